Both address-manager tests repeat the same opening: log in, build the manager, wait for the seeded user's two addresses. The setup steps are copied rather than shared, so a change to the seeded count or the login step has to be made twice. It should be written once and used by both tests.

`addressAddedThroughMapPickEditedAndDeleted` and `selectModeReturnsTheTappedAddress` both begin with `login()`, then `Robolectric.buildActivity(AddressManageActivity.class, ...).setup()`, then `waitFor(() -> list(manage).getAdapter().getItemCount() == 2)`. Only the intent differs: the first test passes none, the second passes `request_to_address` set to 117. The fact that the seeded user owns two addresses is written down in both places, but it is only explained by a comment in the first. If the seed data or the login step changes, both openings must be changed together.

I want one instance helper that takes the intent, logs in, builds and sets up the manager, waits for the two rows, and returns the `ActivityController`. It has to return the controller rather than the activity, because the first test later calls `controller.pause().resume()` to make the manager reload. The second test only needs the activity, so it calls `.get()` on the result. The helper cannot be static, because `login()` and `waitFor` belong to `ServerTest` and are probably instance methods. It declares `throws Exception` like the test methods, so whatever those calls throw passes through unchanged. The "two addresses" comment moves into the helper, so the first test no longer carries it.

The one behavioural point is the first test, which today calls the class-only `buildActivity` overload. It will now pass a bare `new Intent()`. Robolectric gives an intent without a component the activity's component, and the second test already depends on that with its extra-only intent, so both tests build the activity the same way as before.

The waits and checks are identical. For the first test, the manager still opens with 2 rows before "添加地址" is tapped, and the later expectations of 3 rows and then 2 are untouched. For the second test, the manager opened with extra 117 still shows 2 rows, and tapping row 1 still gives result code 118 with `localmap` "西溪湿地". No assertion is dropped or loosened.

@@ -94,13 +94,20 @@
         void fill(AddressUpdateActivity a) throws Exception;
     }
 
-    @Test
-    public void addressAddedThroughMapPickEditedAndDeleted() throws Exception {
+    /** Logs in and opens the address manager with `intent`, once it lists the seeded user's addresses. */
+    private ActivityController<AddressManageActivity> openManager(Intent intent) throws Exception {
         login();
-        ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class).setup();
+        ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class, intent).setup();
         final AddressManageActivity manage = controller.get();
         // The seeded user starts with two addresses.
         waitFor(() -> list(manage).getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    @Test
+    public void addressAddedThroughMapPickEditedAndDeleted() throws Exception {
+        ActivityController<AddressManageActivity> controller = openManager(new Intent());
+        final AddressManageActivity manage = controller.get();
 
         manage.findViewById(R.id.tv_address_add).performClick();
         update(shadowOf(manage).getNextStartedActivity(), a -> {
@@ -150,12 +157,9 @@
 
     @Test
     public void selectModeReturnsTheTappedAddress() throws Exception {
-        login();
         // The extra 117 puts the manager in select mode: tapping a row ends it with code 118 and
         // the address as addressData.
-        final AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent().putExtra("request_to_address", 117)).setup().get();
-        waitFor(() -> list(manage).getAdapter().getItemCount() == 2);
+        final AddressManageActivity manage = openManager(new Intent().putExtra("request_to_address", 117)).get();
         click(list(manage), 1, 0);
         assertEquals(118, shadowOf(manage).getResultCode());
         assertEquals("西溪湿地", ((AddressListData) shadowOf(manage).getResultIntent().getSerializableExtra("addressData")).localmap);
